A card keeps the face it decoded first, even after the player picks a different card set. Cards already drawn face up keep showing the old set's faces next to the new set's backs. They only switch when something happens to clear the bitmap. The face should follow the chosen set, so a set change shows up on the next draw of every face-up card.

Today `face` is loaded lazily. `onDraw` calls `loadImages` only when `face == null`, and `loadImages` picks the set letter from `AppUtils.cardSetIndex` at that moment. Once a bitmap is cached, nothing connects it to the set it came from. If `cardSetIndex` changes later, every card that has already been drawn face up keeps its old bitmap. The face-down branch draws `AppUtils.suitBitmaps[4]`, which is global and probably swapped when the set changes. So one table can show backs from the new set and faces from the old one. The only way out today is `setBitmap(null)` or `loadImages` on every card, and nothing in the card asks for that.

The fix is for the card to remember which set its face came from. In `onDraw` it reloads when that differs from the current choice. I store the set letter rather than the raw index. The mapping treats every index other than 1 and 2 as "a", so comparing indexes would reload needlessly, for example going from 0 to 5. To keep one mapping, I move the ternary into a small private static helper that both `loadImages` and `onDraw` use, and its comment carries the fallback rule. I prefer this to making callers clear bitmaps on a set change. The card already owns the decision of what to load, and other code would have to remember to walk all 36 cards.

Edge cases need care. `loadImages` is public and may be called from outside, so it records the set itself instead of leaving that to `onDraw`. If decoding throws while the set is changing, the old face must not stay on screen, so the catch now drops `face` to null. The comment there said face "stays null"; it now says it is null after a failure, and the retry on the next face-up draw works as before. If the decoder returns null without throwing, the set is recorded but `face` is null, so the existing null check retries. `setBitmap` with a non-null bitmap marks it as belonging to the current set, so an explicitly given face is not thrown away on the next draw. `setBitmap(null)` clears the mark, which keeps its documented meaning. The comment on `face` is updated to name the set change as a further reload trigger.

Take value 12 with `cardSetIndex` 0. The first face-up draw loads "a12" and records "a". The player then switches to index 1. Under the present lines `face` is not null, so "a12" keeps being drawn. Under the new lines the helper returns "b", which differs from "a", so "b12" is decoded and drawn. Switching from 0 to 5 gives "a" both times, so no decode happens. Face-down cards are untouched, because the face-down branch returns before this check.

A test should pin down three things. A set change between two face-up draws swaps the face. Two indexes that both fall back to "a" do not reload. A non-null bitmap passed to `setBitmap` survives the next draw while the set is unchanged.

@@ -41,9 +41,14 @@
      */
     private int ownerLayout = 0;
     /**
-     * Stays null until a face-up draw, or after setBitmap(null); onDraw then loads it again.
+     * Stays null until a face-up draw, or after setBitmap(null); onDraw then loads it again. It is
+     * also loaded again when the chosen card set no longer matches faceSet.
      */
     private Bitmap face = null;
+    /**
+     * The set letter (a, b or c) that face belongs to, or null when face was dropped.
+     */
+    private String faceSet = null;
     /**
      * Reused on every draw to avoid allocating; onDraw resets it first because the suit mark step
      * overwrites it.
@@ -74,27 +79,39 @@
     }
 
     /**
+     * The letter of the chosen card set: cardSetIndex 1 picks set b, 2 picks c, and any other
+     * value falls back to a.
+     */
+    private static String chosenSet() {
+        return AppUtils.cardSetIndex == 1 ? "b" : (AppUtils.cardSetIndex == 2 ? "c" : "a");
+    }
+
+    /**
      * Decodes the face of this card from the chosen card set (a, b or c).
      */
     public void loadImages(Resources resources) {
         try {
-            // cardSetIndex 1 picks set b, 2 picks c, and any other value falls back to a.
-            String set = AppUtils.cardSetIndex == 1 ? "b" : (AppUtils.cardSetIndex == 2 ? "c" : "a");
+            String set = chosenSet();
             // The drawable name is the set letter followed by the value, for example b12 for value
             // 12 in set b.
             int id = resources.getIdentifier(set + value, "drawable", getContext().getPackageName());
             face = AppUtils.decodeResourceScaled(resources, id, AppUtils.cardWidth, AppUtils.cardHeight);
+            faceSet = set;
         } catch (Throwable e) {
-            // On failure face stays null, so the next face-up draw tries to load it again.
+            // On failure face is null, so no face of an older set stays and the next face-up draw
+            // tries to load it again.
+            face = null;
             AppUtils.logDebug("cL", e.getMessage());
         }
     }
 
     /**
-     * null drops the face, which is loaded again from the card set on the next draw.
+     * null drops the face, which is loaded again from the card set on the next draw. A bitmap
+     * given here counts as the face of the chosen set until the set changes.
      */
     public void setBitmap(Bitmap bitmap) {
         face = bitmap;
+        faceSet = bitmap == null ? null : chosenSet();
         postInvalidate();
     }
 
@@ -114,7 +131,8 @@
                 if (AppUtils.suitBitmaps[4] != null) canvas.drawBitmap(AppUtils.suitBitmaps[4], null, bounds, null);
                 return;
             }
-            if (face == null) loadImages(getResources());
+            // Load again when the face is missing or belongs to a card set that is no longer chosen.
+            if (face == null || !chosenSet().equals(faceSet)) loadImages(getResources());
             if (face != null) canvas.drawBitmap(face, null, bounds, null);
             if (paint == null) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
